On the deposit name screen, every keyword chip stays on display whatever the user types, so the chips only help someone who reads through all of them. While a name is being typed, the chips should narrow to the keywords that have a word beginning with that text, ignoring case, accents and surrounding spaces. The full set should stay available when the field is blank, when the text is exactly one of the keywords, or when no keyword fits. The text itself, chip order and the way a chip becomes checked must not change.

Today the typed text has only one effect on the chips. For each keyword, the text watcher sets `isChecked = it == s` on the chip whose id is that keyword's index. Nothing there touches the chip's visibility, and `addChip` only sets the text and the id before calling `addView`. Every chip therefore stays on screen from the first character to the last, and a partial name gives no hint about which keyword is close to it.

Suppose the keywords are "Casa", "Casa nuova", "Vacanze" and "Università", and the user types "cas". The current comparison is false for all four, so no chip is checked and all four remain displayed. With the new behaviour the chips at indexes 0 and 1 stay, and "Vacanze" and "Università" disappear until the text changes. The user can finish the name with one tap.

The first decision is what counts as a fit. A plain "contains" test is tempting but too loose: "va" occurs inside "nuova", so "Casa nuova" would be offered to someone who is clearly typing "Vacanze". A test on the start of the whole keyword is too strict, because "nuo" would then miss "Casa nuova". I settle on the start of any word, so "va" gives only index 2 and "nuo" gives only index 1.

A word start is either position 0 or a position whose previous character is neither a letter nor a digit. This handles an apostrophe as well as a space, which matters for Italian phrases with an elided article. The search has to continue after a rejected occurrence, because the same letters can appear first in the middle of one word and later at the start of another. A single `indexOf` call would give up too early.

The comparison also has to be forgiving about spelling. Italian keywords can end in an accented vowel, and many people type the plain letter. I decompose both sides with `Normalizer` and drop the combining marks, so "universita" finds "Università" at index 3. Case is handled by `ignoreCase = true` in the search, which avoids a locale-dependent lowercase conversion. Spaces around the typed text are trimmed, so "Casa " with a trailing space still finds indexes 0 and 1.

Three situations should show everything. A blank field carries no information to filter on. An exact keyword needs the full set too: a tapped chip puts its own text in the field, and narrowing on that text would hide the alternatives just when the user may want to compare them. With "Casa" in the field, all four chips therefore stay reachable. The exact check uses the same strict equality as the watcher, so lowercase "casa" still narrows to indexes 0 and 1.

The third situation is text that fits no keyword, such as "asa" or a name the user has made up. Hiding every chip would be the usual autocomplete behaviour, but here the chips are also shortcuts that can replace the text at any time. Taking them all away would force the user to erase the field before seeing them again. I prefer to fall back to the full set, which is also what such a user sees today.

Where the call sits in the watcher matters. The loop breaks out early on the pass that clears `fromChips`, so visibility work inside that loop would be skipped for a text that came from a chip. That is exactly the case in which the hidden chips have to come back. I therefore call `filterChips` after the loop, where it runs for typed text and chip text alike.

The header describes a listener and a watcher that could re-trigger each other, so I want the filter to stay out of that exchange. It sets `visibility` only and never touches `isChecked` or the input text. Changing the visibility of a chip should not fire a checked-change callback, so `fromChips` needs no extra handling. If the watcher runs in a nested way while a chip is being checked, the filter simply runs again with the same result.

A checked chip should not end up hidden either. The loop checks a chip when the text equals its keyword, and in that case the filter shows everything. Once the user deletes a character, the equality fails and the chip is unchecked before the filter decides whether it still fits. Using `GONE` rather than `INVISIBLE` lets the remaining chips move together instead of leaving holes. Their relative order stays the order in which they were appended.

I considered removing chips from the group and inflating them again through `addChip`. That would disturb the ids that the watcher relies on, and it could drop the group's checked selection in the middle of a callback. Keeping all the views and looking them up by index is simpler, because `chipView.id = index` already provides a stable handle for each keyword.

The choice of indexes goes into a small internal class, `NameKeywordFilter`, separate from the fragment. It takes the keywords as a list and depends on no view, so it can be tested on the JVM without inflating a layout. It also prepares the normalized keywords once rather than on each keystroke. The fragment creates it lazily because the navigation arguments should be read only after the fragment has them.

A unit test should pin down the results for the four example keywords: "cas" and "casa" give 0 and 1, "va" gives 2, "nuo" gives 1, and "universita" gives 3. Blank text, "Casa" and "asa" should each return all four indexes. An empty keyword list should return an empty list. A screen-level check should also type "va", tap the remaining chip and confirm that the others become visible again.

As far as other code is concerned, the fragment keeps its constructor, its binding type and its navigation. `TimeDepositScreenTest` binds the fragment's root view to `FragmentSelectNameContiBinding`, and that keeps compiling and working because no view is added to or removed from the layout. If a test there types a partial name and then looks for an unrelated chip, it would now find it hidden, so that probably deserves a quick check. The header comment should also mention the narrowing, since it summarises how chips and text interact.

@@ -3,7 +3,9 @@
  * in the navigation arguments. The continue button is enabled only while the text is not blank.
  * While it is blank, taps on a container around the button are tracked with a separate event. The
  * chip listener and the text watcher keep the chips and the text in step, with the fromChips flag
- * stopping them from re-triggering each other. Continue calls SelectNameViewModel.create, and its
+ * stopping them from re-triggering each other. While a name is being typed, only the chips whose
+ * keyword fits the text are shown. All of them are shown when the text is blank, is exactly a
+ * keyword, or fits none. Continue calls SelectNameViewModel.create, and its
  * loading, error and create LiveData drive the activity loader, the error result screen or the
  * consent screen.
  */
@@ -30,12 +32,16 @@
 import it.hype.core.repository.contideposito.ContiDepositoSession
 import it.hype.core.repository.contideposito.ContractSignMixPanelSession
 import timber.log.Timber
+import java.text.Normalizer
 
 class SelectNameFragment : Fragment(), ViewBindingHolder<FragmentSelectNameContiBinding> by ViewBindingHolderImpl() {
     private val viewModel: SelectNameViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
     private val args by navArgs<SelectNameFragmentArgs>()
+
+    // Created on first use, because the navigation arguments are not available at construction
+    private val keywordFilter by lazy { NameKeywordFilter(args.keywords.toList()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +134,9 @@
                     }
                     binding?.chipsName?.findViewById<Chip>(index)?.isChecked = it == s
                 }
+                // Called outside the loop, so it also runs when the change came from a chip and
+                // the chips hidden while typing come back.
+                filterChips(it)
             }
         }
     }
@@ -140,6 +149,18 @@
         chipView.text = s
         chipView.id = index
         binding?.chipsName?.addView(chipView)
+    }
+
+    /**
+     * Shows the chips that suit the typed text and hides the others. Only the visibility changes:
+     * the chips stay in the group with their ids and their checked state.
+     */
+    private fun filterChips(typed: CharSequence) {
+        val shown = keywordFilter.indexesFor(typed)
+        for (index in args.keywords.indices) {
+            binding?.chipsName?.findViewById<Chip>(index)?.visibility =
+                if (index in shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindObservable() {
@@ -167,3 +188,52 @@
     }
 
 }
+
+/**
+ * Picks the keywords to suggest for the name typed so far. A keyword fits when one of its words
+ * begins with the typed text, ignoring case, accents and the spaces around the text. For example,
+ * "cas" and "nuo" both fit "Casa nuova", but "asa" does not.
+ */
+internal class NameKeywordFilter(private val keywords: List<String>) {
+
+    // The keywords without accents, at the same indexes as in keywords.
+    private val searchKeys = keywords.map { it.toSearchKey() }
+
+    /**
+     * Returns the indexes of the keywords to show, in keyword order. All of them are returned when
+     * the text is blank, when it is exactly one of the keywords, so that another one can still be
+     * picked, and when no keyword fits.
+     */
+    fun indexesFor(typed: CharSequence): List<Int> {
+        val all = keywords.indices.toList()
+        if (typed.isBlank() || keywords.any { it == typed }) {
+            return all
+        }
+        val query = typed.toSearchKey()
+        val fitting = all.filter { index -> hasWordStartingWith(searchKeys[index], query) }
+        return if (fitting.isEmpty()) all else fitting
+    }
+
+    /**
+     * Looks at every occurrence of the query, because the first one may be in the middle of a word
+     * and a later one at the start of another.
+     */
+    private fun hasWordStartingWith(key: String, query: String): Boolean {
+        var start = key.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !key[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = key.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun CharSequence.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
